A post without an attachment cannot be shared at all: tapping any of the four platforms does nothing, because every share needs an image to download first and there is no fallback. The host should be able to supply an optional substitute image in the fragment arguments, used only when the post has no attachment. Posts that do have an attachment should share exactly as today.

Today each of `shareToQq`, `shareToQzone`, `shareToWeixin` and `shareToWeixinCircle` checks `TextUtils.isEmpty(attachment)`. Only when that check passes does it start a `FileDownloader` on the attachment, handing it the platform-specific callback. When the attachment is missing or empty, the method falls through silently. The field comment says this outright: unlike the game share screen there is no fallback image, so such a post cannot be shared. Text-only posts therefore leave the share buttons looking broken, even though the content, title, link and postId needed to share them are all there.

I want an optional image URL that the host can put in the arguments under "fallback_image". It is read in `onViewCreated` next to the other keys and used only when `attachment` is empty. Picking between the two belongs in one small private method that returns the attachment, or the fallback when the attachment is empty. All four share methods then test and download that one value. A single chooser keeps the four platforms consistent and avoids repeating the same ternary four times. I also considered making the download optional and sharing with no image. But the callbacks are built around the downloaded bytes, and they are what later call `postShare`. Skipping the download would mean reaching into those callbacks, which this change should not touch. Swapping only the URL that gets downloaded leaves the callback contract alone, because they probably just consume whatever bytes arrive.

The priority matters. If a post has an attachment, the fallback is ignored, so existing shares behave exactly as before whether or not a host starts passing the new key. If neither value is present, `shareImageUrl` returns the empty or null fallback. The `isEmpty` guard then still stops the share, matching today's behaviour for hosts that never set the key. The value is held as a private field like `attachment`, so nothing outside the fragment sees it. Ads are unaffected beyond the image choice: `isAd`, `desc`, `link` and `title` are still read the same way. The comment on `attachment` has to change, because it would otherwise keep claiming there is no fallback.

Take two examples. First, arguments with an empty "attachment" and a "fallback_image" URL: today `shareToWeixin` does nothing, and afterwards it downloads the fallback URL and hands it to `WeixinShareCallback`. Second, arguments with an attachment URL and also a fallback: before and after, only the attachment URL is downloaded.

A test should pin down three cases for each platform method. With only an attachment, the attachment is downloaded. With an empty attachment and a fallback, the fallback is downloaded. With neither, no download starts. It should also confirm that an attachment always wins over a fallback when both are set.

@@ -24,10 +24,14 @@
      */
     long postId;
     /**
-     * Every share needs this to be non-empty. Unlike GameShareFragment there is no fallback image,
-     * so a post without an attachment cannot be shared.
+     * The image downloaded for every share. When it is empty, fallbackImage is used instead; a
+     * post with neither cannot be shared.
      */
     private String attachment;
+    /**
+     * Optional image URL read from "fallback_image", used only when the post has no attachment.
+     */
+    private String fallbackImage;
     String content;
     /**
      * Ads share their own link, desc and title; other posts share the forward URL built from
@@ -53,44 +57,57 @@
             link = bundle.getString("link");
             title = bundle.getString("title");
             isVideo = bundle.getBoolean("is_video", false);
+            fallbackImage = bundle.getString("fallback_image");
         }
+    }
+
+    /**
+     * Returns the attachment, or the fallback image when the post has none. May be empty when
+     * neither was passed in the arguments.
+     */
+    private String shareImageUrl() {
+        return TextUtils.isEmpty(attachment) ? fallbackImage : attachment;
     }
 
     @Override
     public void shareToQq(SHARE_MEDIA qq) {
         // Only the download is started here; the service and activity are checked in the callback
         // when the bytes arrive.
-        if (!TextUtils.isEmpty(attachment)) {
+        String imageUrl = shareImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
             FileDownloader loader = new FileDownloader(getActivity(),
                     new QqShareCallback(this, qq), null);
-            loader.download(attachment);
+            loader.download(imageUrl);
         }
     }
 
     @Override
     public void shareToQzone(SHARE_MEDIA qzone) {
-        if (!TextUtils.isEmpty(attachment)) {
+        String imageUrl = shareImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
             FileDownloader loader = new FileDownloader(getActivity(),
                     new QZoneShareCallback(this, qzone), null);
-            loader.download(attachment);
+            loader.download(imageUrl);
         }
     }
 
     @Override
     public void shareToWeixin(SHARE_MEDIA weixin) {
-        if (!TextUtils.isEmpty(attachment)) {
+        String imageUrl = shareImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
             FileDownloader loader = new FileDownloader(getActivity(),
                     new WeixinShareCallback(this, weixin), null);
-            loader.download(attachment);
+            loader.download(imageUrl);
         }
     }
 
     @Override
     public void shareToWeixinCircle(SHARE_MEDIA weixinCircle) {
-        if (!TextUtils.isEmpty(attachment)) {
+        String imageUrl = shareImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
             FileDownloader loader = new FileDownloader(getActivity(),
                     new CircleShareCallback(this, weixinCircle), null);
-            loader.download(attachment);
+            loader.download(imageUrl);
         }
     }
 
